The test base can only wait for and read the first callback of an event. Tests that need a later callback have to pick through the raw engine scripts by hand, and tests that want the real text first hand-undo a single escape on the data. When a wait times out, the failure just says "timed out", with no hint of which callback never came.

The base class should offer:
- a way to wait for the nth callback of an event;
- the quoted data of every callback of an event, in order;
- a way to turn quoted data back into the text the game receives.

Callback waits that time out should name the event and the position awaited. Existing helpers must return exactly what they return today.

Today `awaitGame(event)` polls until `gameCalls(event)` is non-empty. It takes the first matching script and cuts out the part between the opening `,'` and the closing `')`. That returns the data with its escapes intact. The method is fine for a single reply, but several events answer more than once. Tests that care about the second or third answer have no helper for them. They call `gameCalls` directly and work on whole scripts. One test checks `gameCalls("v4").get(1).contains(...)` against the full script text. Another streams over `gameCalls("v2")` to pull out the data values itself.

The cutting logic exists only inside `awaitGame`, hard-wired to element 0. I want to move it into a private `dataOf(script)` helper so that every place cuts scripts the same way. On top of that I want two helpers. `gameData(event)` maps every matching script to its data, in order. `awaitGame(event, index)` waits until at least `index + 1` calls have arrived and returns the data of the call at that index. The old one-argument `awaitGame` becomes `awaitGame(event, 0)`.

I keep a plain 0-based index rather than a 1-based count because it lines up with `List.get` and with what tests already write, such as `get(1)`. A negative index is always satisfied, since any size is greater than it, so the wait would return at once and `get` would then fail with an index error. I reject it at once with an `IllegalArgumentException`.

The second gap is the timeout message. `await` ends with `fail("timed out")`. When `awaitGame` is the one waiting, the failure does not say which event or which position it was waiting for. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The old `await(condition)` delegates to it with `null`. With `null` the message stays exactly "timed out", so the existing waits in the tests keep their failure text. `awaitGame` passes a description such as "v9 call 0". Its failure then reads "timed out waiting for v9 call 0".

That is the one change a caller of the one-argument `awaitGame` could notice. Its failure text gets more specific, and only when the test is already failing. The loop itself is unchanged: the same 500 rounds, idle first, then the condition, then a 10 ms sleep.

I considered passing a `Supplier<String>` for the message, so the failure could report how many calls had been seen. That adds a second functional parameter to every call. The event name and index are enough to find the problem, and the test can print `gameCalls` itself if it needs more.

The third gap is escaping. The data comes back exactly as the script quotes it. The existing expectation for v9 is the Java literal `"it\\'s\\na \\\\ test"`, so the raw text is `it\'s\na \\ test`. That means the bridge escapes at least the single quote, the newline and the backslash. Tests that parse JSON out of the data currently apply `.replace("\\\\", "\\")`. That only undoes doubled backslashes and leaves a `\'` or a `\n` escape in place.

I add `unquote(data)`, which reads the data the way a JavaScript single-quoted literal is read:
- a backslash followed by `n`, `r` or `t` becomes the control character;
- a backslash followed by any other character becomes that character, which covers `\'` and `\\`;
- a lone backslash at the very end is kept as it is.

I handle `r` and `t` even though the v9 case shows only `n`. The bridge probably escapes those as well. Even if it does not, decoding them is what the JavaScript engine would do with the same literal, so `unquote` matches what the game sees.

Walking the string from left to right matters, and chained `replace` calls would get it wrong. Take the quoted data `a\\n`, a backslash pair followed by a plain `n`. Replacing `\n` first would wrongly produce a newline. Going character by character, `\\` is consumed as one backslash and the `n` stays a letter. This is also why JSON survives. A JSON string containing `\"` arrives as `\\"` once the bridge escapes the backslash, since the double quote itself is left unescaped. `unquote` turns `\\` into `\` and leaves the `"` as it is, giving back `\"`, which is exactly the JSON text.

Some examples, old and new. Today `awaitGame("v9")` returns `it\'s\na \\ test`, and it still does, because the one-argument form delegates to index 0 and `dataOf` cuts the same substring. `unquote` of that value gives the text `it's`, a real newline, then `a \ test`.

For an event called three times, `gameData("v2")` returns the three quoted values in log order. `awaitGame("v4", 1)` waits for the second v4 call and returns its data. Before, that took `await(() -> gameCalls("v4").size() == 2)` plus manual string work.

`gameCalls` and `logs` stay untouched, and so does `clearSingletons`. The new `gameData`, `awaitGame(event, index)` and `unquote` are static and protected, like `awaitGame`, so subclasses can use them without qualification. `unquote` only needs `StringBuilder`, and `gameData` uses the streams and collectors the file already imports, so no new imports are needed. The class header comment describes how effects are read back. It gains a sentence saying that callbacks can be read at any position and their data unquoted, so the comment keeps matching the helpers.

These are test helpers, so I check them against the cases they must handle:
- `awaitGame(event)` still returns the raw quoted data, which the v9 expectation pins down;
- `unquote` turns that same data into the unescaped text;
- `awaitGame(event, 1)` returns the second callback, not the first;
- waiting for a callback that never comes fails with a message naming the event.

Existing tests can move to the new helpers later. Nothing here forces that, and every current call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Each test gets the real GameApp and a started game activity, talks to
  * the app through NativeBridge.handleCall, and reads the effects back from Robolectric's logs and
- * shadows. Work from background threads and the looper is joined by polling with await. After each
+ * shadows. Work from background threads and the looper is joined by polling with await; callbacks
+ * to the game can be awaited at any position, and their quoted data read back as text. After each
  * test, the static singletons and test hooks are reset by reflection so no state carries into the
  * next test.
  */
@@ -88,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most. A timeout names what was
+     * awaited, so a failing test says which callback never came; null keeps the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // 500 rounds with a 10 ms sleep give the 5 s limit; the condition is tested after each
         // idle, so callbacks posted to the main looper run first.
         for (int i = 0; i < 500; i++) {
@@ -101,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The scripts that the engine evaluated for callback vN, in order. */
@@ -113,10 +122,29 @@
                 .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
     }
 
+    /** The data of every callback vN so far, in order, as the scripts quote it. */
+    protected static List<String> gameData(String event) {
+        return gameCalls(event).stream().map(AppTestCase::dataOf).collect(Collectors.toList());
+    }
+
     /** Waits for the first callback vN and answers its data, as the script quotes it. */
     protected static String awaitGame(String event) {
-        await(() -> !gameCalls(event).isEmpty());
-        String script = gameCalls(event).get(0);
+        return awaitGame(event, 0);
+    }
+
+    /**
+     * Waits until callback vN has come index + 1 times and answers the data of that call, as the
+     * script quotes it; index 0 is the first call.
+     */
+    protected static String awaitGame(String event, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        await(event + " call " + index, () -> gameCalls(event).size() > index);
+        return gameData(event).get(index);
+    }
+
+    private static String dataOf(String script) {
         // Cuts between the opening ,' and the closing ') of e.g.
         // cc.NativeCall.nativeToGame("v6",'utm'), leaving utm with its escapes intact.
         return script.substring(script.indexOf(",'") + 2, script.length() - 2);
@@ -126,4 +154,36 @@
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The text the game receives for quoted data, read as a single-quoted script literal: \n, \r
+     * and \t become the control characters, and a backslash before any other character leaves
+     * that character, so \' gives ' and \\ gives \.
+     */
+    protected static String unquote(String data) {
+        StringBuilder text = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // A lone backslash at the very end has nothing to escape and is kept as it is.
+            if (c != '\\' || i + 1 == data.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = data.charAt(++i);
+            switch (next) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                default:
+                    text.append(next);
+            }
+        }
+        return text.toString();
+    }
 }
